The BrightRoll precache can drop or garble the result that `showAd` owes its caller when a background fetch overlaps a displayed ad.

- If the hourly refetch starts while an ad is on screen, the caller is never told that the ad finished.
- If a fetch that was already running fails while an ad is on screen, the caller is told "failed" at once, and the real dismissal is then ignored.
- A second `showAd` during a show takes over the first caller's callback, so the first caller is never answered.

Each `showAd` call should get exactly one answer, and it should reflect that call's own ad. Fetch outcomes should only fill or empty the precache slot. A second call made while an ad is still showing should be answered "failed" right away.

Today one static flag, `m_bIsFromInit`, decides whether `finishAd` answers the caller. `showAd` sets it to false. `requestAd` sets it to true. `finishAd` only calls `m_callback.onAdFinished` and refetches when the flag is false. The flag therefore records whichever of the two methods ran last, not whether a caller is still waiting. Four entry points funnel into `finishAd`: the else branch of `showAd`, the show failure on the UI thread, `adFetchFailed` and `adDismissed`. So any interleaving of a fetch with a displayed ad decides the outcome by accident.

The hourly timer is the clearest case. Say `showAd` finds an ad, `show()` returns, and `m_adCompleted` becomes true. While the ad is still on screen, the timer's `onFinish` calls `requestAd`, which sets `m_bIsFromInit` to true. When the user closes the ad, `adDismissed` calls `finishAd(true)`. The guard sees true, so the callback is never invoked and no refetch follows from the dismissal. The caller waits forever.

The opposite failure also exists. Suppose a timer fetch is still in flight while an ad from an earlier fetch is available, so `m_bIsAdAvaiable` is still true. `showAd` sets `m_bIsFromInit` to false and shows that ad. If the in-flight fetch now fails, `adFetchFailed` calls `finishAd(false)`. The caller hears "failed" while the ad is still visible. `requestAd` then flips the flag back to true, so the real dismissal later is swallowed. One call gets a wrong answer at the wrong time.

A third gap is that `showAd` overwrites `m_callback` and resets `m_adCompleted` unconditionally. A second `showAd` while the first ad is on screen usually finds no ad available. It reports false to the new caller and refetches. The first caller's callback is already gone, so the first caller is never answered. If a refetch had already refilled the slot, the reset `m_adCompleted` could even make the first ad's dismissal report false.

The root cause is that a fetch outcome and a show outcome share one reporting path, guarded by a flag that both sides write. Every `showAd` already reports synchronously when nothing is available, through `finishAd(false)` in the else branch. So no caller is ever waiting on a fetch, and there is no reason for a fetch result to reach the callback at all. What is missing is a record of "a `showAd` call is owed exactly one answer". I am adding a static `m_bIsResultPending` for that.

`showAd` sets the new flag before it either shows the ad or fails. `finishAd` answers only when the flag is set, clears it first, and then calls the callback. It takes the callback into a local and nulls `m_callback`, so a late second `finishAd` cannot call the same listener twice.

`adFetchFailed` stops calling `finishAd` and only clears `m_bIsInProccess`. A failed fetch leaves the slot empty, and the hourly timer still retries, as the existing comment describes. `adDismissed` keeps calling `finishAd(m_adCompleted)`. It now reaches the waiting caller no matter what `requestAd` did in between.

I considered keeping `m_bIsFromInit` and just not setting it in `requestAd`. Then the flag would only mean "a show happened at some point". A fetch failure after the answer had been given would report a second time. The pending flag is the honest model. I keep the `m_bIsFromInit` field and its assignments so anything in the package that reads it still sees the same values, but nothing here decides on it any more. The header comment and the comment in `finishAd` describe the old suppression rule, so both have to be rewritten.

For the second-caller case, `showAd` checks the pending flag first. If an earlier call is still unanswered, it answers the new callback with false and returns without touching `m_callback`, `m_adCompleted`, `m_strIdentifier` or `m_parentView`. I prefer this to answering the earlier caller with false and taking over. That would report a failure for an ad that is actually on screen, which is exactly the kind of wrong answer I am removing. The cost is that this rests on the SDK delivering `adDismissed` for every ad whose `show()` returned. The current refetch-after-show already relies on that, so it is not a new assumption.

There is a smaller race in the same method. The runnable reads `m_fetchedAd` on the UI thread, some time after `showAd` decided an ad was available. A fetch finishing in between would replace the static, and a different ad than the one that was checked would be shown. Capturing the ad in a final local before posting the runnable closes that window cheaply, and it is the same ad the availability check was about.

Once fetches no longer report, refetching from `finishAd` can overlap the timer's fetch more often. `requestAd` currently sets `m_bIsInProccess` but never reads it, so two fetches can run at once and both write `m_fetchedAd`. I make `requestAd` store the identifier first, then return early when a fetch is already running. That fetch will fill the slot, the timer it started is still running, and the stored identifier is used next time.

That guard needs an escape hatch. If a fetch never calls back, `m_bIsInProccess` would stay true, and the timer's `requestAd` would be skipped forever. So `onFinish` clears the in-process flag before refetching, treating an hour-old fetch as abandoned. If such an abandoned fetch answers much later, it may clear the flag while a newer fetch runs. At worst that permits one extra overlapping fetch, which is today's behaviour anyway.

Walking the examples through the new lines: in the timer-during-show case, the timer's `requestAd` no longer touches anything that gates the answer. On dismissal `m_bIsResultPending` is true, so `onAdFinished(true)` is called once and the next fetch is requested or skipped as already running. In the in-flight-failure case, `adFetchFailed` only clears `m_bIsInProccess`. The caller hears nothing until dismissal, and then hears true.

A call with nothing cached behaves as before. `showAd` reports false through `finishAd`, and `requestAd` runs unless a fetch is already in process. The show-exception path still reports false once. Any later dismissal is ignored because nothing is pending.

Tests should pin down four things. A timer-triggered `requestAd` between `showAd` and `adDismissed` must still produce exactly one `onAdFinished(true)`. A fetch failure during a show must produce no callback. A second `showAd` during a show must get false immediately while the first still gets its dismissal result. And repeated `requestAd` calls while a fetch is in process must start only one fetch, with the timer's `onFinish` always able to start a new one.

@@ -3,8 +3,9 @@
  * requestAd initialises RTB and fetches an Ad whose delegate stores it and marks it available. It
  * also restarts an hourly refetch timer. showAd plays the stored ad on
  * CommercialBreakSDKActivity's UI thread or reports failure at once. Dismissal calls finishAd with
- * m_adCompleted, which notifies the callback and fetches the next ad; m_bIsFromInit suppresses
- * reporting for fetch failures before showAd.
+ * m_adCompleted, which answers the waiting showAd call exactly once and fetches the next ad.
+ * Fetch outcomes only fill or empty the slot and never reach the callback; a showAd made while
+ * an earlier one is still unanswered is answered with failure right away.
  */
 package com.obrorix.adsdks.precaching;
 
@@ -39,12 +40,27 @@
 	 * as the result.
 	 */
 	static boolean m_adCompleted = false;
+	/**
+	 * True from showAd until its caller has been answered; finishAd only reports while this is
+	 * set, so each showAd gets exactly one result whatever fetches run in between.
+	 */
+	static boolean m_bIsResultPending = false;
 
 	public static void showAd(RelativeLayout parentView, String identifier,
 			AdSDKCallback callback) {
+
+		// An earlier ad is still on screen and its caller has not been answered yet; refuse this
+		// request without touching the shared state so that the earlier result is not lost.
+		if (m_bIsResultPending) {
+			if (callback != null) {
+				callback.onAdFinished(false);
+			}
+			return;
+		}
 		
 		m_adCompleted = false;
 		m_bIsFromInit = false;
+		m_bIsResultPending = true;
 
 		m_strIdentifier = identifier;
 		m_parentView = parentView;
@@ -53,6 +69,10 @@
 		if (m_bIsAdAvaiable) {
 			m_bIsAdAvaiable = false;
 
+			// Take the ad now, so that a fetch finishing before the UI thread runs cannot swap in
+			// a different ad.
+			final Ad adToShow = m_fetchedAd;
+
 			// The ad is shown on the UI thread; an exception from show() is reported as failure
 			// right away.
 			CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
@@ -62,7 +82,7 @@
 
 					try {
 						// Show the prefetched ad
-						m_fetchedAd.show();
+						adToShow.show();
 						m_adCompleted = true;
 						
 					} catch (Exception ex) {
@@ -78,22 +98,34 @@
 
 	private static void finishAd(boolean success) {
 
-		// During prefetch m_bIsFromInit is true, so a failed fetch neither calls back nor
-		// refetches; only the hourly timer retries.
-		if (!m_bIsFromInit) {
-			if (m_callback != null) {
-				m_callback.onAdFinished(success);
-			}
-			requestAd(m_strIdentifier);
-		}
-
+		// Only a showAd call that is still waiting is answered, and only once; a fetch started
+		// in between can neither silence nor pre-empt the answer.
+		if (!m_bIsResultPending) {
+			return;
+		}
+		m_bIsResultPending = false;
+
+		AdSDKCallback callback = m_callback;
+		m_callback = null;
+		if (callback != null) {
+			callback.onAdFinished(success);
+		}
+
+		// Fetch the next ad unless one is already on its way.
+		requestAd(m_strIdentifier);
 	}
 
 	public static void requestAd(String identifier) {
 
+		m_strIdentifier = identifier;
+
+		// A fetch is already running; its result will fill the slot and starting a second one
+		// would only race it. The identifier is kept for the next fetch.
+		if (m_bIsInProccess) {
+			return;
+		}
+
 		m_bIsInProccess = true;
-
-		m_strIdentifier = identifier;
 		m_bIsFromInit = true;
 
 		// Initialize the RTB library
@@ -118,8 +150,9 @@
 
 			@Override
 			public void adFetchFailed(Ad ad) {
+				// A failed fetch leaves the slot empty and only the hourly timer retries. No
+				// showAd call waits on a fetch, so nothing is reported here.
 				m_bIsInProccess = false;
-				finishAd(false);
 			}
 
 			@Override
@@ -161,6 +194,9 @@
 			}
 
 			public void onFinish() {
+				// A fetch that has not answered within the hour is given up, so that the refetch
+				// is never skipped for good.
+				m_bIsInProccess = false;
 				requestAd(m_strIdentifier);
 			}
 		}.start();
